The three items in this menu can only be reached by opening the menu and picking one. None of them has a keyboard shortcut, which is slow for people who switch between these panels all day.

Give each item a shortcut that works while the menu is closed and is displayed beside its label: Ctrl+Shift+1, Ctrl+Shift+2 and Ctrl+Shift+3, numbered from the top of the menu down. If something already on the menu bar uses one of these combinations, it must keep it, and our item should then show no shortcut. Choosing items from the menu must work as before.

The constructor puts the menu on the bar, creates programFlagsItem and headerValuesItem, adds a separator and then creates optionsItem. Each item gets a label and a listener but no accelerator, so getAccelerator() on any of them is null. Swing has nothing to match a key press against, and the only route to a panel is through the open menu.

Swing's own accelerators are the natural fit. A JMenuItem with an accelerator draws the key text beside its label, and the menu bar offers key presses in its window to its items even when their menu is closed. A match clicks the item, so the action event carries that same item as its source. The class comment says actionPerformed tells items apart by comparing the source with the stored fields, so the handling needs no second path. A separate key listener or an input map entry would have to repeat that dispatch and would show nothing in the menu.

I considered mnemonics as well. They depend on a letter found in the label, and they mostly help once the menu is already open. Fixed digits don't depend on the label text at all and follow the visible order: VK_1 for programFlagsItem, VK_2 for headerValuesItem, VK_3 for optionsItem below the separator. I use Ctrl+Shift rather than Ctrl+Alt because many European layouts treat Ctrl+Alt as AltGr and type characters with it.

The risk is a collision with another menu on the same bar. The bar asks its menus in order, so a menu placed earlier would win the key while our item still displayed it, which is a misleading hint. I therefore walk the bar's menu elements before assigning, and leave our item without an accelerator if the combination is found. The walk has to be recursive, because items sit inside a popup inside a menu and can be nested further in submenus. KeyStroke equality does the comparison, so key and modifiers must both match.

This check only knows what is on the bar when the constructor runs. A menu added later that picks the same combination is not detected, and since ours sits ahead of it, ours would probably take the key. Whether any later menu uses Ctrl+Shift with a digit still has to be checked in the rest of the program. Watching the bar for later additions seems out of proportion for three shortcuts.

The other edge case is a missing item. The comment on createMenuItem says it returns null when creation fails. Calling setAccelerator on that would throw inside the constructor's try block and cost the remaining items their shortcuts, so a null item is simply passed over. I also assign the shortcuts only after all three items exist, so trouble with a shortcut can't stop an item or the separator from being added. The signature of createMenuItem stays as it is, since it is protected and a subclass may override it.

Take an otherwise empty bar. Under the present lines headerValuesItem.getAccelerator() is null and Ctrl+Shift+2 does nothing in this menu. Under the new ones it is VK_2 with Ctrl and Shift down, and pressing it clicks that item. Now take a bar whose earlier menu already has an item on Ctrl+Shift+3. With the new lines optionsItem keeps a null accelerator, as it has today, the earlier item keeps its key, and the other two items get 1 and 2.

A test should pin down the three key strokes on an empty bar, and the skipped one when the combination is taken, both directly in a menu and inside a submenu. It should also check that an item with the same digit but only Ctrl held does not block ours. The class comment and the comment on createMenuItem speak only of choosing and clicking, so both should mention shortcuts too.

@@ -1,6 +1,8 @@
 /*
  * Adds a menu with three items to a given menu bar, two before a separator and one after, and
- * opens a panel through the shared component manager when an item is chosen. The same instance
+ * opens a panel through the shared component manager when an item is chosen. The items also answer
+ * to Ctrl+Shift+1 to 3, from top to bottom, unless the menu bar already uses the combination when
+ * this menu is built. The same instance
  * listens to every item it creates, and actionPerformed tells them apart by comparing the event
  * source with the stored item fields. Labels and titles come from the decoded strings array, and
  * errors in construction, item creation or handling are passed to ExceptionMonitor instead of
@@ -14,10 +16,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 
 public class AppMenu3 implements ActionListener
 {
@@ -36,6 +42,11 @@
 			menu.addSeparator();
 			optionsItem = createMenuItem(menu, strings[2]);
 			
+			// Digits follow the order of the items in the menu.
+			assignShortcut(menubar, programFlagsItem, KeyEvent.VK_1);
+			assignShortcut(menubar, headerValuesItem, KeyEvent.VK_2);
+			assignShortcut(menubar, optionsItem, KeyEvent.VK_3);
+			
 		}
 		catch (Exception exception)
 		{
@@ -44,7 +55,43 @@
 	}
 	
 	/**
-	 * Registers this object as the item's listener, so clicks reach actionPerformed; if creation
+	 * Gives the item Ctrl+Shift plus the given key as its accelerator. An item that could not be
+	 * created is passed over, and a combination already used on the menu bar is left alone.
+	 */
+	private void assignShortcut(JMenuBar menubar, JMenuItem menuItem, int keyCode)
+	{
+		if (menuItem == null)
+		{
+			return;
+		}
+		KeyStroke shortcut = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		if (!isShortcutUsed(menubar, shortcut))
+		{
+			menuItem.setAccelerator(shortcut);
+		}
+	}
+	
+	/**
+	 * Searches the element and everything nested below it, submenus included.
+	 */
+	private boolean isShortcutUsed(MenuElement element, KeyStroke shortcut)
+	{
+		if (element instanceof JMenuItem && shortcut.equals(((JMenuItem) element).getAccelerator()))
+		{
+			return true;
+		}
+		for (MenuElement child : element.getSubElements())
+		{
+			if (isShortcutUsed(child, shortcut))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers this object as the item's listener, so clicks and shortcuts reach actionPerformed; if creation
 	 * fails it returns null, and the matching field stays null so no event source can match it.
 	 */
 	protected JMenuItem createMenuItem(JMenu menu, String label)
